Course material downloads always fetch the whole file from the first byte. If a large download breaks off partway, the app has to start over, even though part of the file is already saved. Callers should be able to ask for only the missing tail of a file. They also need to tell whether the server actually honoured that request before they append to what they already have.

Today the only download route is loadCourseDownload. It is a @Streaming @GET whose whole input is the @Url string, and it returns Observable<ResponseBody>. No request header can be set per call, so every subscription asks for the complete file. Because the declared type is the bare body, the caller also never sees the status code or the response headers. A caller holding the first part of a file on disk has no way to ask for just the rest. Even if it could, it could not confirm that what came back is the rest and not the whole file again.

I want a second download method next to the existing one. It takes the same full URL plus the value of a standard HTTP Range header, passed through Retrofit's @Header("Range"), and returns Observable<Response<ResponseBody>>. The Response wrapper matters here. A server that supports ranges answers 206 with a Content-Range header, while one that ignores ranges answers 200 with the full body. Appending a 200 body to a partial file would corrupt it, so the caller must read the code. I keep loadCourseDownload exactly as it is, because BaseModel callers and any existing download code rely on its shape.

I considered reusing loadCourseDownload by adding a header parameter, but that would break every existing call site. I also considered keeping the bare ResponseBody return type and judging the reply from its contentLength. That only guesses, so it falls short. A separate method with its own name is compatible and explicit. @Streaming stays on the new method so large files are not buffered in memory. Two imports are needed: retrofit2.Response and retrofit2.http.Header.

There are a few edge cases. A null range value makes Retrofit leave the header out, so the new method then behaves like a plain full download wrapped in a Response. With the Response wrapper, a non-2xx status no longer arrives as onError. For example, a 416 for an offset past the end of the file arrives as a normal emission with isSuccessful() false, and callers must check for that. This contradicts the javadoc on loadSelectRecentRoom, which says that every method here sends non-2xx statuses to onError. I need to narrow that sentence so it names the new method as the exception. A test against a mock server should pin down three things: the Range header value goes out unchanged, a 206 reply exposes its Content-Range, and a null value sends no Range header at all.

Take a file of 4096 bytes with 1024 already saved. Today the only option is loadCourseDownload(url), which sends no Range header and streams all 4096 bytes again. With the new method, loadCourseDownloadRange(url, "bytes=1024-") sends "Range: bytes=1024-". A range-aware server returns code 206 with Content-Range "bytes 1024-4095/4096" and 3072 bytes of body, which the caller appends. A server that ignores ranges returns code 200 with all 4096 bytes, and the caller rewrites the file instead.

@@ -37,8 +37,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -112,6 +114,19 @@
     @GET
     Observable<ResponseBody> loadCourseDownload(@Url String url);
 
+    /**
+     * Resumable variant of loadCourseDownload. range is sent as the Range header, for example
+     * "bytes=1024-" to fetch everything after the first 1024 bytes already saved. The Response
+     * wrapper lets the caller tell a partial reply (206, with a Content-Range header) from a
+     * server that ignored the range and sent the whole file (200); only the first may be
+     * appended to the saved part. A null range omits the header and downloads the whole file.
+     * A non-2xx status, such as 416 for an offset past the end, is emitted as a Response
+     * rather than as onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> loadCourseDownloadRange(@Url String url, @Header("Range") String range);
+
     //join room
     @GET(ApiPath.api_course_join_room)
     Observable<JoinRoomData> loadJoinRoom(@Path("roomId") String roomId);
@@ -138,7 +153,8 @@
     /**
      * The return type is the body bean rather than a Response wrapper, so a non-2xx status reaches
      * subscribers as onError instead of as a CourseRecentData. The same holds for every method
-     * here.
+     * here except loadCourseDownloadRange, which wraps its body in a Response so callers can
+     * read the status code and headers of a ranged download.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST(ApiPath.api_course_selectRecentRoom)
